When this daemon test fails, it says little about why. If the daemon's server throws while starting, the exception is lost on a background thread. The test then spins forever in the loop that waits for a port. The later assertions fail with bare messages, such as a false boolean, an unlabelled string mismatch or an index error on an empty mailbox. None of them say which step went wrong or whether the daemon itself had failed. I want a failed run to name the step that broke and to show any exception from the daemon thread. Startup must also fail within a bounded time instead of hanging.

The test starts the daemon on a background thread. The lambda catches any Exception from `daemon.start("Email daemon")` and rethrows it wrapped in a RuntimeException. On a plain thread, that only reaches the default uncaught-exception handler, which prints a trace to stderr and ends the thread. The main thread then waits in `while (daemon.port == 0) Thread.sleep(10);`, which has no exit other than the port becoming non-zero. If start fails before it publishes a port, the test hangs until something outside it gives up. The report then shows a hang, not the exception that caused it. The thread is marked as a daemon, which stops it from keeping the JVM alive, but that does nothing for the waiting main thread.

The assertions after startup are just as quiet. `assertTrue(mail.waitForIncomingEmail(5000, 1))` fails with only "expected: <true> but was: <false>". The column comparison fails with two comma-joined strings and no word about what they are. `sent.getMessages().get(0)` on an empty mailbox throws IndexOutOfBoundsException from inside GreenMail rather than an assertion failure. In every one of these cases, the most useful fact is whether the daemon thread died and with what. Today the test throws that fact away.

My plan is to capture the daemon thread's failure where it happens. An `AtomicReference<Throwable>` set inside the existing catch block does this before the rethrow. The rethrow stays, so the uncaught handler still prints as before. I considered installing an uncaught-exception handler on the thread instead. It would catch Errors too, but recording in the catch block keeps the lambda's shape and keeps the data flow next to the code that throws. Thread death from an Error is still caught by a liveness check in the wait loop. I also give the thread the name "Email daemon", so a stack dump or the handler's output says which thread it was.

The wait loop gets three exits besides success. It fails with the cause if a failure has been recorded. It fails if the thread is no longer alive and the port is still zero. It fails once a deadline passes. The liveness check has to re-read `daemon.port`, because the thread could publish its port and then return between the loop condition and the `isAlive()` call. Without the re-read, that would be a false failure. The deadline uses `System.nanoTime()` compared by subtraction, so it is safe against overflow. I put the limit in a named constant of 30 seconds so the message and the computation cannot drift apart. The comment above `daemon.port = 0` says the loop "runs until this field no longer holds zero". That becomes incomplete, so I extend it to say the loop also fails early.

Here is what each case does now and what it will do. Say start throws a BindException before setting the port. Today the test sleeps in 10 ms steps forever. Afterwards, the first pass after the failure is recorded calls `fail("the daemon failed before publishing its port", cause)`, which carries the BindException as its cause. Now say start returns normally without ever setting a port. Today that is another endless loop. Afterwards, `isAlive()` goes false with the port still 0, and the test fails with "the daemon thread ended without publishing its port".

For the later assertions, I add messages and no new ways to pass. A small static helper, `daemonState`, returns an empty string when nothing was recorded. Otherwise it returns "; the daemon thread failed with " followed by the throwable. I append it to the messages of the assertions most likely to fail because of a server-side error: the column comparison, the SMTP wait and the mailbox check. For the SMTP wait and the mailbox count, I pass the message as a Supplier, so nothing is built there on the passing path. The subject assertions get plain string messages that name which row's mail they check.

For Sent Items, I add `assertEquals(1, sent.getMessages().size(), ...)` before the `get(0)`. This turns an index error into a readable assertion. It is also a slightly sharper check: the mailbox is created empty at the top of the test, and exactly one row is inserted into it, so one message is the only correct count. A duplicate append now fails where before it passed silently. The existing subject check keeps the same comparison and only gains a message. The comment saying the check runs straight after insertRow with no wait stays true.

The column comparison stays one `assertEquals` on the two joined strings. The order-sensitive comparison is the point of the test, and the failure output already shows both strings. The message adds what they are and that the packet size is 512 bytes, because a mismatch there most likely comes from metadata split across packets.

All the new calls are in scope already. `fail(String, Throwable)` and the Supplier overloads of `assertTrue` and `assertEquals` come from the static import of JUnit's Assertions. `TimeUnit` and `AtomicReference` are standard library classes and need two imports. `sent.getMessages()` is already used, so `size()` on the returned list is safe. The helper and the constant are private to the test class, and no other code refers to this class.

What this pins down is that a broken daemon makes the test fail promptly and names the cause, instead of hanging. On a healthy run the behaviour is unchanged: the same inserts, the same waits and the same comparisons, plus a stricter count of exactly one appended message.

@@ -12,12 +12,24 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
 
 public class RemotingDaemonTest {
+
+	// How long the test waits for the daemon to publish its port before failing.
+	private static final int STARTUP_SECONDS = 30;
+
+	// Appended to assertion messages so a failure inside the daemon thread shows next to the
+	// symptom it caused.
+	private static String daemonState(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		return t == null ? "" : "; the daemon thread failed with " + t;
+	}
 
 	@Test
 	void cursorOpenedInsertedIntoAndClosed() throws Exception {
@@ -29,23 +41,36 @@
 			// Behind the licence gate: the test starts the daemon's server itself.
 			DaemonBase daemon = new DaemonBase();
 			// Port 0 asks for any free port. The wait loop below runs until this field no longer
-			// holds zero.
+			// holds zero, and fails early if the daemon thread dies or no port appears in time.
 			daemon.port = 0;
 			daemon.connection = "Server=127.0.0.1;Port=" + mail.getImap().getPort() + ";SMTPServer=127.0.0.1;SMTPPort="
 					+ mail.getSmtp().getPort() + ";User=" + MailServers.USER + ";Password=" + MailServers.PASSWORD;
+			// Whatever the daemon thread throws is kept here so that the assertions below can report
+			// it; otherwise it only reaches the thread's uncaught exception handler.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> {
 				try {
 					daemon.start("Email daemon");
 				} catch (Exception e) {
+					failure.set(e);
 					throw new RuntimeException(e);
 				}
-			});
+			}, "Email daemon");
 			// A daemon thread, so a server that never returns does not keep the JVM running after
 			// the test.
 			server.setDaemon(true);
 			server.start();
-			while (daemon.port == 0)
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+			while (daemon.port == 0) {
+				if (failure.get() != null)
+					fail("the daemon failed before publishing its port", failure.get());
+				// The port is read again: the thread may publish it and return just before this check.
+				if (!server.isAlive() && daemon.port == 0)
+					fail("the daemon thread ended without publishing its port");
+				if (System.nanoTime() - deadline > 0)
+					fail("the daemon did not publish its port within " + STARTUP_SECONDS + " seconds");
 				Thread.sleep(10);
+			}
 
 			// Packets of 512 bytes: the cursor's column metadata spans several of them.
 			String url = "jdbc:sqlserver://127.0.0.1:" + daemon.port + ";encrypt=false;user=u;password=p;packetSize=512";
@@ -59,7 +84,9 @@
 				// as one comma-joined string.
 				for (RequestParams column : new TableHandle("test").getColumns("INBOX"))
 					expected.append(column.get("COLUMN_NAME")).append(',');
-				assertEquals(expected.toString(), names.toString());
+				assertEquals(expected.toString(), names.toString(),
+						"columns of the INBOX cursor, read over 512-byte packets, must match the table's column list in order"
+								+ daemonState(failure));
 
 				rs.moveToInsertRow();
 				rs.updateString("To", MailServers.USER);
@@ -69,8 +96,9 @@
 				rs.close();
 				// Inserting into INBOX sends the row as mail to the user. waitForIncomingEmail
 				// allows up to five seconds for it to arrive.
-				assertTrue(mail.waitForIncomingEmail(5000, 1));
-				assertEquals("Over TDS", mail.getReceivedMessages()[0].getSubject());
+				assertTrue(mail.waitForIncomingEmail(5000, 1),
+						() -> "no mail arrived over SMTP within five seconds of insertRow on INBOX" + daemonState(failure));
+				assertEquals("Over TDS", mail.getReceivedMessages()[0].getSubject(), "subject of the mail sent for the INBOX row");
 
 				// a mailbox whose name has a space: the row is appended to it
 				rs = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE).executeQuery("SELECT * FROM [Sent Items]");
@@ -80,7 +108,10 @@
 				rs.insertRow();
 				// Checked straight after insertRow with no wait: the appended message must already
 				// be in the mailbox.
-				assertEquals("Kept", sent.getMessages().get(0).getMimeMessage().getSubject());
+				assertEquals(1, sent.getMessages().size(),
+						() -> "messages in Sent Items straight after insertRow" + daemonState(failure));
+				assertEquals("Kept", sent.getMessages().get(0).getMimeMessage().getSubject(),
+						"subject of the message appended to Sent Items");
 			}
 		} finally {
 			mail.stop();
